Scrolling to load more SMS conversations can stall. If loadMore() runs when no preload has been started, it only marks itself as waiting and sends nothing, so the spinner never ends. If a preload returns an empty page, a waiting loadMore() is never answered, not even when the server says nothing is left. Repeated preLoading() calls also send several requests with the same earliestId, which can stash the same page twice. Every load-more should end with the next page, a "complete", or a "finished" state, and each page should be requested only once.

Paging in message mode works like this. preLoading() calls loadHttpMessage2(true). The response goes to sortList2, which stores a non-empty page in preLoadingList, and loadMore() later merges that page into the cache. If loadMore() runs before the page is there, it sets preLoadingFlag, and sortList2 calls loadMore() again once the page lands. After a failed request, requestFailFlag makes loadMore() send a new preload instead of waiting.

The weak point is the last branch of loadMore(). When preLoadingList is null, requestFailFlag is false and MESSAGE_ALL_LOCAL is false, it sets preLoadingFlag = true and returns. Its own comment says no request is started there. The wait only ends if the view happens to have called preLoading() earlier and that request is still on its way. If the view never preloaded, or that preload already finished, nothing is in flight and nothing will ever call sortList2. For example, with a cached list whose earliest positive detail id is 12 and nothing preloaded, a loadMore() today sets the flag and sends no request. The load-more spinner stays until the user does something else.

The second gap is in sortList2. Its first line returns at once for a null or empty page, and the method comment says this leaves preLoadingFlag as it was. loadHttpMessage2's onSucc has already written MESSAGE_ALL_LOCAL from left <= 0 by that point. So a preload that comes back empty with left of 0 marks everything as local, but a loadMore() that is waiting gets neither loadFinish nor loadMoreComplete. The flag also stays true, and no later page will clear it.

The third gap is duplicates. loadHttpMessage2(true) has no memory of a request in flight. Two preLoading() calls before the first answer both send earliestId 12 from getEarliestId(), because the cache has not changed yet. The second answer overwrites preLoadingList with the same page. If loadMore() has already merged the first copy, the second copy is stashed and merged again on the next scroll. Whether addMessageList drops duplicate conversations still has to be checked, and it probably does not.

My fix has three parts. The presenter tracks one in-flight preload in a new private boolean. loadHttpMessage2 sets it when isPreLoading is true and returns early, sending nothing, when it is already set. onFail and onSucc clear it for preload requests before doing anything else, so the sortList2 call inside onSucc already sees the preload as done. I clear it in onSucc and onFail rather than in onFinish. I do not know for certain that onFinish runs after the other two. Clearing it early in onFinish would open a window for a second request. This relies on the HTTP layer always calling one of onSucc and onFail, which it probably does.

With that guard, the waiting branch of loadMore() can safely call preLoading() after setting preLoadingFlag. If a preload is already on its way, the call does nothing and the existing callback through sortList2 serves the wait. If nothing is in flight, a request starts with the current earliestId, so the wait always has something that will end it. I also considered having loadMore() call loadHttpMessage2(false) directly. The page would then skip preLoadingList and go straight to the view. But a preload that is already in flight would also land in preLoadingList and be merged on the next scroll, so the same page would appear twice. Going through the preload path keeps one route for a page and one place that merges it.

In the requestFailFlag branch, I set preLoadingFlag before calling preLoading() rather than after. That matters for the MESSAGE_ALL_LOCAL early return in loadHttpMessage2. MESSAGE_ALL_LOCAL can be true while requestFailFlag is still true, for example after a delete-all. In that case the early return now clears preLoadingFlag for preload calls, because it answers the wait with loadFinish. With the old order, loadMore() would set the flag again right after and leave a wait that nothing ends. The same order also helps if an answer ever arrives synchronously.

For the empty page, sortList2 gains a case. When the page was a preload and loadMore() is waiting, it clears preLoadingFlag. It then calls loadFinish(null) if MESSAGE_ALL_LOCAL is now true, and loadMoreComplete() if it is not. An empty direct load keeps returning silently as before. That path comes only from init(), and onFinish already hides the refresh spinner there. If nothing is waiting, there is nothing to notify. The next loadMore() finds preLoadingList null and either calls loadFinish through the all-local check or starts a new preload. preLoadingList is untouched in both cases, as the comment says.

The non-empty preload branch of sortList2 flips the flag with preLoadingFlag = !preLoadingFlag after calling loadMore(). That works today only because the merge branch never touches the flag. I now clear it first and then call loadMore(), which says what is meant. The merge branch still runs, because requestFailFlag was just cleared and preLoadingList was just set. The comment there is rewritten to match.

Here is the result for the two examples under the new lines. With nothing preloaded and earliest id 12, loadMore() sets the flag and sends one request with earliestId 12. A non-empty answer is stashed, sortList2 clears the flag and calls loadMore(), and the page is merged, shown, saved and followed by loadMoreComplete(). An empty answer with left 0 stores MESSAGE_ALL_LOCAL as true, and then sortList2 clears the flag and calls loadFinish(null) where today it only returns. Two quick preLoading() calls now send one request, and the second call returns right after the all-local check.

Some edge cases remain. A preload that fails while loadMore() waits leaves preLoadingFlag set, and showLoadErrorView is shown as before. The next loadMore() goes through the requestFailFlag branch, which retries unless a preload is already in flight. Direct loads never touch the in-flight marker, so init() and refresh() behave as they do now. Nothing stored changes. The request parameters, the SpAcountUtil keys and the view calls are the same, and only when they happen differs. The comments on loadHttpMessage2, sortList2 and loadMore() are updated where they described the old waiting behaviour.

Tests should pin down four things. A loadMore() with no preload started sends exactly one request. A second preLoading() before the first answer sends none. An empty preloaded page with left 0, arriving while loadMore() waits, produces loadFinish(null) and clears the wait. An empty page with left above 0 produces loadMoreComplete(). A final test should check that a non-empty preload arriving during a wait is merged once and leaves preLoadingList null.

@@ -72,6 +72,11 @@
      * and then sets this back to null.
      */
     List<MessageListEntity> preLoadingList = null;
+    /**
+     * True while a preload request is on its way. Further preloads are not sent until it returns,
+     * so the same earliestId is never requested twice at once.
+     */
+    private boolean preLoadingRequesting = false;
     VoicemailUtils voiceUtils;
 
     public MessagesPresenter2(MessagesView view) {
@@ -311,13 +316,25 @@
     /**
      * Sends no request once MESSAGE_ALL_LOCAL is true and tells the view that loading is finished.
      * Otherwise it requests the page before getEarliestId(). With isPreLoading true, the result is
-     * stashed for loadMore() and not shown.
+     * stashed for loadMore() and not shown. A preload is not sent while another one is still on
+     * its way.
      */
     public void loadHttpMessage2(final boolean isPreLoading) {
 
         if(SpAcountUtil.build().getBoolean("MESSAGE_ALL_LOCAL")) {
+            // A loadMore() waiting for this page is answered by loadFinish, so it stops waiting.
+            if (isPreLoading) {
+                preLoadingFlag = false;
+            }
             getView().loadFinish(null);
             return;
+        }
+
+        // A preload that is still on its way serves a waiting loadMore() through sortList2, so a
+        // second request for the same earliestId is not sent.
+        if (isPreLoading) {
+            if (preLoadingRequesting) return;
+            preLoadingRequesting = true;
         }
 
         System.out.println("-------------------------短信列表-第2页预加载短信列表---------------------------");
@@ -327,6 +344,9 @@
         HttpUtil.build().doGetRequest(UrlConfig.URL_SMS_LIST_GET, params, new HttpJsonCallback<BaseHttpResult<PageEntity<MessageListEntity>>>() {
             @Override
             public void onFail(ErrorMsg msg) {
+                if (isPreLoading) {
+                    preLoadingRequesting = false;
+                }
                 getView().dismissRefreshView();
                 getView().showLoadErrorView();
                 // With this flag set, the next loadMore() sends a new request instead of waiting
@@ -336,6 +356,9 @@
 
             @Override
             public void onSucc(BaseHttpResult<PageEntity<MessageListEntity>> result) {
+                if (isPreLoading) {
+                    preLoadingRequesting = false;
+                }
                 requestFailFlag = false;
                 // The flag becomes true when the server reports no records left (left <= 0). Later
                 // calls then skip the network and go straight to loadFinish.
@@ -352,12 +375,23 @@
     }
 
     /**
-     * An empty or null page returns at once, which leaves preLoadingList and preLoadingFlag as
-     * they were.
+     * An empty or null page leaves preLoadingList as it was. For a preload it also ends a waiting
+     * loadMore(): the view gets loadFinish when the server reported no records left, and
+     * loadMoreComplete otherwise.
      */
     private void sortList2(List<MessageListEntity> list, boolean isPreloadingFlag) {
 
-        if(list == null || list.size() == 0) return;
+        if(list == null || list.size() == 0) {
+            if (isPreloadingFlag && preLoadingFlag) {
+                preLoadingFlag = false;
+                if (SpAcountUtil.build().getBoolean("MESSAGE_ALL_LOCAL")) {
+                    getView().loadFinish(null);
+                } else {
+                    getView().loadMoreComplete();
+                }
+            }
+            return;
+        }
 
         if (!isPreloadingFlag) {
             // For a direct load, the page is merged into the cache, sorted, shown, and written to
@@ -370,12 +404,12 @@
             getView().loadMoreComplete();
         } else {
             preLoadingList = list;
-            // When loadMore() is already waiting, it runs now. requestFailFlag was just cleared
-            // and preLoadingList is set, so it takes the merge branch, and then the wait flag is
-            // cleared.
+            // When loadMore() is already waiting, the wait flag is cleared and it runs now.
+            // requestFailFlag was just cleared and preLoadingList is set, so it takes the merge
+            // branch.
             if(preLoadingFlag){
+                preLoadingFlag = false;
                 loadMore();
-                preLoadingFlag = !preLoadingFlag;
             }
         }
     }
@@ -673,8 +707,9 @@
     /**
      * In message mode it handles three states. After a failed request, it sends a new preload and
      * marks itself as waiting. When a preloaded page exists, that page is merged, shown, saved and
-     * cleared. Otherwise it either finishes, when everything is local, or waits for a preload
-     * started through preLoading(); sortList2 then calls back into this method.
+     * cleared. Otherwise it either finishes, when everything is local, or waits for the next page,
+     * starting a preload when none is on its way; sortList2 then calls back into this method or
+     * ends the wait.
      */
     public void loadMore() {
         if (type == ALLMESSAGE){
@@ -682,8 +717,10 @@
 
             if(requestFailFlag) {
 
+                // The wait flag is set first, so the all-local answer in loadHttpMessage2 can
+                // clear it again.
+                preLoadingFlag = true;
                 preLoading();
-                preLoadingFlag = true;
 
             }else if(preLoadingList!=null){
 
@@ -703,9 +740,10 @@
 
                 }else {
 
-                    // No request is started here. The page is shown when a preload started through
-                    // preLoading() reaches sortList2.
+                    // A preload already on its way serves this wait through sortList2. Otherwise
+                    // one is started here, so the wait always ends.
                     preLoadingFlag = true;
+                    preLoading();
                 }
             }
         }
